When the printer reports a firmware whose first three name characters are not in the built-in charset table, the firmware query yields no charset at all. Every caller then has to decide separately which encoding to fall back to. Callers should be able to name a fallback charset when they create the query. That charset should then be reported for firmware codes the table does not know. Callers should also be able to tell whether the reported charset came from the firmware code or from the fallback. Creating the query without a fallback must behave exactly as today.

Today `execute` takes the three characters at indices 3 to 5 of the reply as the charset code and looks it up in `sCharset`. A miss leaves `mCharset` null. `getCharset` then returns null, and the joined result string carries an empty second line. So any firmware outside the five listed codes produces no charset. Print takes `getCharset()` straight from the query, so it is left holding a null that it has to resolve by itself. Other places that need the charset presumably face the same choice. The fallback decision belongs next to the lookup, not scattered across callers.

I want the caller to hand a fallback charset to the query when creating it. One option is a setter, but the fallback is a property of how this one query is interpreted, so a constructor argument is cleaner. I will add a second, package-private constructor that takes a `Charset`. The existing no-argument constructor delegates to it with null. Print and Printer both call `new PrinterFirmwareInfo()`, so they keep compiling. With no fallback they get the same null charset and the same empty line as now. The class already has an implicit no-argument constructor, so the superclass is already constructed without arguments and delegation changes nothing there.

I store the fallback as a name rather than a `Charset`, because `mCharset` is a name. The return value joins `mCharset` into the string, and `getCharset` resolves it with `Charset.forName`. Taking `defaultCharset.name()` gives the canonical name. `Charset.forName` accepts that name, and Printer presumably turns the string back into a `Charset` the same way. So the round trip holds. Rejecting unknown names is not an issue either, because the caller already had to hold a real `Charset` to pass one in.

Once the fallback is applied, a caller cannot tell "the firmware is Czech" from "I guessed". So I record a boolean when the table lookup hits and expose it through a small getter that reports whether the charset is known from the firmware code. It is false after a fallback, and false when no charset is reported at all. I do not change the newline-joined result format. That string is split by `Printer.onCommandResult` into exactly three lines, and adding a fourth would change a contract I should not touch. The flag lives only on the object.

The comment above the lookup currently says a null charset is sent as an empty line. That stays true, but only when no fallback is given, so I reword it to say that a known code wins and that the fallback fills in otherwise. The class comment at the top describes the parsed values. It gets a sentence about the fallback, and the javadoc of `getCharset` gets a clause about it too.

For example, take a reply whose name is "CZ0" followed by six more characters. The lookup hits "ISO-8859-2" with or without a fallback, and the flag is true. Now take a reply whose name starts with "DE0", which the table does not list. Today, and still with the no-argument constructor, `mCharset` is null, the result string is name, empty line, milliseconds, and the flag is false. With a query constructed with a windows-1252 `Charset`, `mCharset` becomes "windows-1252". The second line reads "windows-1252", `getCharset` returns that charset, and the flag stays false.

There are a few edge cases. The flag and `mCharset` are reassigned on every `execute`, so reusing one instance for a second reply does not keep a stale "known" state. Passing null to the new constructor is the same as using the old one. Header and length validation run before the lookup, so a rejected reply still throws `UnexpectedResponseException` and leaves the old state untouched, just as it does now.

A test should feed a stubbed stream reply with an unlisted code through both constructors. It should assert the null charset, the empty second line and a false flag for the plain query. For the query with a fallback, it should assert the fallback's canonical name, the matching `getCharset` and a false flag. A listed code should show that the fallback is ignored and the flag is true.

@@ -2,7 +2,8 @@
  * Asks the printer for its firmware version and parses the binary reply into a firmware name, a
  * charset name and a release time. It validates the reply's three-byte header and minimum length,
  * then takes fixed offsets. The parsed values are returned as one newline-joined string that
- * Printer.onCommandResult splits again.
+ * Printer.onCommandResult splits again. A fallback charset given at construction is reported for
+ * firmware codes that have no known charset.
  */
 package at.hale.toolkit;
 
@@ -49,6 +50,25 @@
 	private String mCharset;
 	private String mName;
 	private Calendar mReleaseDate;
+	private boolean mCharsetKnown;
+	private final String mDefaultCharset;
+
+	/**
+	 * Creates a query whose charset is <code>null</code> for firmware codes that are not known.
+	 */
+	PrinterFirmwareInfo() {
+		this(null);
+	}
+
+	/**
+	 * Creates a query that falls back to the given charset for firmware codes that are not known.
+	 *
+	 * @param defaultCharset
+	 *            The charset to report for unknown codes, or <code>null</code> to report none
+	 */
+	PrinterFirmwareInfo(Charset defaultCharset) {
+		mDefaultCharset = defaultCharset == null ? null : defaultCharset.name();
+	}
 
 	@Override
 	String execute(InputStream in, OutputStream out, boolean inConfigMode) throws IOException, UnexpectedResponseException, TimeoutException {
@@ -80,8 +100,13 @@
 		// 0x0102 = 258.
 		mReleaseDate.set((reply.charAt(14) << 8) & 0xFF00 | reply.charAt(15) & 0xFF, reply.charAt(13) - 0x01, reply.charAt(12), 12, 0, 0); // 12:00:00 on the day of release; the month in the response is 1-based
 		String charsetCode = reply.substring(3, 6);
-		// A null charset is sent as an empty line, which Printer turns back into a null Charset.
+		// A known code wins over the fallback. Without a fallback, an unknown code gives a null
+		// charset, which is sent as an empty line that Printer turns back into a null Charset.
 		mCharset = sCharset.get(charsetCode);
+		mCharsetKnown = mCharset != null;
+		if (mCharset == null) {
+			mCharset = mDefaultCharset;
+		}
 		// Line order must match the split in Printer.onCommandResult: name, charset name, then
 		// epoch milliseconds.
 		return mName + "\n" + (mCharset == null ? "" : mCharset) + "\n" + mReleaseDate.getTimeInMillis();
@@ -92,11 +117,19 @@
 	}
 
 	/**
-	 * @return The {@link Charset} of this firmware, or <code>null</code> if
-	 *         unknown
+	 * @return The {@link Charset} of this firmware, the fallback charset if the
+	 *         firmware code is unknown, or <code>null</code> if there is neither
 	 */
 	public Charset getCharset() {
 		return mCharset == null ? null : Charset.forName(mCharset);
+	}
+
+	/**
+	 * @return <code>true</code> if the charset was derived from the firmware
+	 *         code, <code>false</code> if it is the fallback or missing
+	 */
+	public boolean isCharsetKnown() {
+		return mCharsetKnown;
 	}
 
 	public Calendar getReleaseDate() {
